Choosing a customer on a delivery always overwrites its bill-to and ship-to addresses, so code that already holds the right addresses loses them. Callers need a way to turn that filling off per dataset instance, with the customer change still announced and filling remaining the default.

In changed, a custid change calls CustID_Changed with no condition, and the comments say this refills billto and shipto from BPAddressList. That suits a user picking a customer on a form. It does not suit code that writes a row whose addresses are already settled, because the result then depends on the order of writes: addresses set before custid are lost, addresses set after it survive. DeliTrans creates its own Deli, so such code probably has a natural place to choose the behaviour for itself.

The bypass flag looks like a ready switch, but it is too blunt. With it raised, changed returns on its first line, so the custid announcement and the shipdesc refill for a new shipid would vanish too. Filling only blank addresses is no better as a fixed rule: after a switch from one customer to another, the row would keep the first customer's addresses. I prefer a separate boolean, fillAddresses, that guards only the CustID_Changed call. It starts as true, so nobody who ignores setFillAddresses gets a different result.

Take a row with shipto "Dock 4", a custid changed to "C10", and an address list that gives "Main St 1" for that customer. Today shipto ends up as "Main St 1" and the custid event fires. With the default setting that stays so. After setFillAddresses(false), shipto remains "Dock 4" and the event still fires with "C10" as the new value. Changing shipid refills shipdesc under either setting.

The setting lives on the instance, so whoever turns it off on a shared one affects every other user of it until it is turned back on; the method comment has to say that. Turning it on again does not fill the current row by itself, only the next custid change does. Three existing comments describe the fill as unconditional and need adjusting. A test should pin down the default fill, the preserved addresses with filling off, and the custid event in both cases.

@@ -3,7 +3,8 @@
  * company and audit fields, as a shared dataset. getInstance builds it once, loads it and
  * registers it with InstanceMgr, and doUpdate drops the shared reference so the next call rebuilds
  * it. The instance also listens to its own column changes. A new custid refills billto and shipto
- * from BPAddressList and is announced to property listeners, and a new shipid refills shipdesc
+ * from BPAddressList, unless setFillAddresses has turned that off, and is announced to property
+ * listeners, and a new shipid refills shipdesc
  * from Ship. The company columns, formserno and SO are marked not resolvable, so they are left out
  * of what is written back.
  */
@@ -162,9 +163,20 @@
     }
 
 
+    private boolean fillAddresses = true;
+
+    /**
+     * Chooses whether a new custid refills billto and shipto, which it does by default. With false
+     * the row keeps the addresses it has, and the custid change is still announced. The setting
+     * holds for the whole instance, so a caller that shares it should turn filling back on.
+     */
+    public void setFillAddresses(boolean fill) {
+        fillAddresses = fill;
+    }
+
     /**
      * Runs when a column of the current row changes. The bypass flag stops re-entry: setting
-     * custid writes billto and shipto, each write reaches changed again, and those nested calls
+     * custid can write billto and shipto, each write reaches changed again, and those nested calls
      * return at once because bypass is true. Column names are compared without regard to case. A
      * shipid change refills shipdesc with the name Ship gives for that id, and other columns cause
      * no action.
@@ -173,8 +185,8 @@
       if (bypass) return;
       setBypass(true);
       if (column.getColumnName().equalsIgnoreCase("custid")) {
-          CustID_Changed();
-          // This fires after the addresses are set, so listeners reading the row already see the
+          if (fillAddresses) CustID_Changed();
+          // With filling on, this fires after it, so listeners reading the row already see the
           // new billto and shipto. The old value is always passed as null.
           firePropertyChange("custid", null, dataSet.getString("custid"));
       }
